The accessibility delegate on the control that applies the vendor list filter acts only on the click. It tells a screen reader nothing about how many filters are selected, so a user who cannot see the screen has to go back through the choices to check before applying them. While at least one filter is selected, the control should be read out with its usual label followed by the number of selected filters in parentheses. With none selected, or when the control has no label of its own, it should be described as it is today. What a click does must not change.

The delegate `j0` overrides only `performAccessibilityAction`. It handles the click itself and passes every other action to `super`. It has no say in how the host view is described, so whatever the view reports by default is what a screen reader gets. The selection is nevertheless within reach: `j0` holds the `m0` fragment in `a`, and the header comment says that the fragment's filter map `F0` is what a click copies onward. The gap is that the delegate knows what it is about to apply and never says so.

The same delegate class is the right place to close it. `View.AccessibilityDelegate` has callbacks for filling in both the node info and the accessibility events of its host, and `j0` can read `a.F0` each time one of them runs. The alternative is to write the count into the view's real `contentDescription` whenever a choice is toggled. That would need a hook at every place that changes `F0`, including the clearing done by `k0`, and one missed place would leave a wrong number behind. Computing the label on request avoids keeping a second copy of the state. An announcement after the click is also possible, but it comes too late to help someone decide whether to apply, and it would need a translated sentence.

I want the wording to stay free of language, because the label probably comes from configured text and a hardcoded English phrase would sit badly beside it. A number in parentheses after the existing label works without any new string. If the host is a `TextView` with the text "Apply", no content description and three entries in `F0`, the default description leaves only "Apply" to read. With the new callbacks, both the node info and the event carry the content description "Apply (3)". If `F0` is empty, `labelWithFilterCount` returns null, neither callback overrides anything, and the result is still "Apply".

The label needs some care. An explicit content description on the host takes priority, and a blank one falls back to the text when the host is a `TextView`. If neither yields anything, I leave the description alone. A container without a label of its own is normally read through its children, and a bare "(3)" would hide them. A null `F0` counts as zero, so that case also keeps the default description. Both callbacks call `super` first, so every other property is filled in as before and only the content description is replaced.

Node info and events have to agree, since an accessibility service may read either one. That is why a single helper derives the label from the host rather than from the object being filled: the text of an event is not yet populated when `onInitializeAccessibilityEvent` runs. The helper only reads from the view and never writes to it, so the count cannot pile up into "Apply (3) (3)" over repeated queries.

Two assumptions still have to be checked. I take one entry in `F0` to mean one selected filter, which is probably so but depends on how the fragment fills the map. I also rely on the service asking again when focus returns to the control after a choice changes. That is the usual behaviour when focus moves, but it deserves a try on a television with a screen reader running. One visible side effect is that UI automation will find a content description on a control that may have had only text.

A test should use a `TextView` host and pin down the description in both callbacks for a null map, an empty map and a map of three entries. It should also cover a host with its own content description, a host with a blank one, and an unlabelled container, whose description must stay untouched. Going from three entries to an empty map should bring back the plain label. The click branch needs no new cases, because its code stays as it is.

@@ -2,17 +2,33 @@
  * On an accessibility click, copies the filter map F0 held by the m0 fragment into D0 and into
  * D0's adapter N0. It then restyles and reselects c1, calls D1(), and finishes with h1(). k0 is
  * the matching delegate for clearing, and it resets F0 to an empty map.
+ *
+ * While F0 has entries, the host is also described to accessibility services with their number
+ * after its own label, for example "Apply (3)".
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import org.json.JSONException
 
 /** Delegate to listen for click accessibility event.
- * This will apply the selected filter to the vendor list. */
+ * This will apply the selected filter to the vendor list.
+ * It also adds the number of selected filters to the label that a screen reader gets. */
 class j0(@JvmField val a: m0) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        labelWithFilterCount(host)?.let { label -> info.contentDescription = label }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        labelWithFilterCount(host)?.let { label -> event.contentDescription = label }
+    }
+
     @Suppress("DEPRECATION")
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // Only ACTION_CLICK is handled and consumed by returning true. Every other action goes to
@@ -58,4 +74,17 @@
             super.performAccessibilityAction(host, action, args)
         }
     }
+
+    // Returns null when the default description should stand: either no filter is selected, or the
+    // host has no label of its own and is read through its children.
+    private fun labelWithFilterCount(host: View): CharSequence? {
+        val count = a.F0?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        // The label is read from the host, because an event has no text yet when it is initialized.
+        val label = host.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (host as? TextView)?.text
+        return if (label.isNullOrBlank()) null else "$label ($count)"
+    }
 }
